Replaying a recording with pausing enabled always takes exactly as long as the original session, because every recorded delay is slept in full. When a long script is used to check a flow rather than its timing, there is no way to speed it up short of turning pauses off entirely. Users want to play back delays proportionally faster (or slower) through a settable delay scale on the player, while keeping today's timing by default.

When pausing is enabled, a delay line has the seven-character tag cut off, the rest is parsed with Integer.parseInt into the millisecond count, and that count goes unchanged to Thread.sleep before the next event is fetched. So the only choices today are full recorded timing or none at all, where setPauseEnabled(false) makes delay lines be skipped. A recording made by a slow operator replays just as slowly. Dropping every pause can break screens that need a moment to settle, so neither choice fits the common case of "same pacing, just faster".

I want a multiplicative factor on the recorded delay, held by the player next to the existing pause switch, with a getter and a setter. The default is 1.0, so all three constructors and every existing caller keep the recorded timing. The session code probably creates the player and could apply a factor afterwards through the setter, so no constructor signature has to change. I prefer a factor over a fixed cap or a fixed replacement delay because it keeps the relative spacing the recording captured: a long wait stays longer than a short one. Editing the delay values inside the recording files is not an option, since that format belongs to the recorder.

The scaled value is Math.round(recordedDelay * _delayScale). I keep it in a variable that is still named delay, so the trace message and the Thread.sleep call read exactly as before. At a scale of 1.0, multiplying an int-sized value by 1.0 and rounding gives back the same long. The trace message and the sleep therefore get the same numbers as today, and any value that sleep rejected before is rejected the same way. Example: "<DELAY>250" sleeps 250 ms now. With a scale of 0.5 it sleeps Math.round(125.0) = 125 ms, and with a scale of 0 it sleeps 0 ms. "<DELAY>3" at 0.5 gives 1.5, which rounds to 2. A scale of 2.0 turns 250 into 500, which can be useful for giving a slow test system more time. The scale does nothing while pausing is disabled, because delay lines never reach this branch then. I say so in the new documentation and in the comment above the parse, which has to change anyway, since its "sleeps a quarter second" is only true at the default scale.

In the setter I reject NaN, negative and infinite factors with an IllegalArgumentException. A negative factor would turn valid delays into negative sleeps. NaN would silently round to zero. Infinity would round to Long.MAX_VALUE and freeze playback. Rejecting them in the setter is clearer than letting odd failures appear later at playback. Valid settings are traced in the same "<PLAYER>" style as setPauseEnabled. The field is package-visible like _isPauseEnabled and the other flags.

A test should cover several things. A recorded 250 with the default scale must still reach sleep as 250. A scale of 0.5 must give 125. A scale of 0 must return the next event without a noticeable pause. Negative, NaN and infinite scales must throw, and the previous factor must stay in place after a rejected call. A test should also confirm that the scale has no effect while pausing is disabled.

@@ -268,10 +268,12 @@
                 if (val.startsWith("<DELAY>")&&_isPauseEnabled)
                 {
                     try {
-                        // The digits after the seven-character <DELAY> tag are the pause in
-                        // milliseconds, so <DELAY>250 sleeps a quarter second and then returns the
-                        // next line's event.
-                        long delay = Integer.parseInt(val.substring(7));
+                        // The digits after the seven-character <DELAY> tag are the recorded pause
+                        // in milliseconds, multiplied by the delay scale and rounded, so <DELAY>250
+                        // sleeps a quarter second at the default scale of 1.0, 125 ms at 0.5, and
+                        // then returns the next line's event.
+                        long recordedDelay = Integer.parseInt(val.substring(7));
+                        long delay = Math.round(recordedDelay * _delayScale);
                         log.trace("<PLAYER> Sleeping for "+ delay +" Yawn!");
 
                         Thread.sleep(delay);
@@ -369,6 +371,28 @@
         if (isPauseEnabled)
             log.trace("<PLAYER> is Pause Enabled");
     }
+
+    /**
+     * Factor applied to every recorded <DELAY> while pausing is enabled; 1.0 replays the recorded
+     * timing, smaller values speed playback up, larger ones slow it down and 0 removes the pauses.
+     * It has no effect while pausing is disabled, because delay lines are then skipped.
+     */
+    double _delayScale = 1.0;
+
+    public double getDelayScale() {
+        return _delayScale;
+    }
+
+    /**
+     * Sets the factor applied to recorded delays. Negative, NaN and infinite values are rejected
+     * and leave the current factor unchanged.
+     */
+    public void setDelayScale(double delayScale) {
+        if (Double.isNaN(delayScale) || Double.isInfinite(delayScale) || delayScale < 0)
+            throw new IllegalArgumentException("Delay scale must be a finite value of zero or more, got " + delayScale);
+        this._delayScale = delayScale;
+        log.trace("<PLAYER> Delay scale set to " + delayScale);
+    }
     
     public boolean isSuspended() {
         return _isSuspended;
